A click on a game that has no download task yet still runs the full status lookup before starting a download, even though a missing task can only mean the initial state. Such clicks should go straight to preparing the download, with the same listener call as today.

In onClick the model is fetched with getTaskByGameId, and then TasksManager.getStatus(gameId) is called anyway. The comment at the top of the method already says that a null model makes getStatus return INITIAL, which falls into the default branch. So the status lookup's answer for a game without a task is known before it runs. getStatus probably repeats the task lookup and may also ask the downloader and the package manager for state; that still has to be checked. Either way, the work is wasted on exactly the clicks that start a fresh download. onClick is wired to the download button in GameDownView, so this is the common first click.

The fix is to return early when the model is null and go directly to the download preparation. To avoid copying the WiFi-setting logic, I move the default branch's body into a private helper. Both the early return and the default case then call it. I considered skipping only the HuoApplication.getInstance() call, but that is trivial; the status lookup is the part worth avoiding. Changing TasksManager itself is out of scope here.

The helper keeps the model != null check before setOnlyWifi. It is called with null from the early path and with a real model from PAUSE, RETRY or INITIAL-with-task. It still reads SP_4G_DOWN at click time, so a setting change between clicks is honoured as before. The comments need updating. The top comment must say the null case no longer reaches the switch, and the default-branch comment must stop claiming the model may be null there. A test should pin down that a game id with no task calls listener.prepareDown(null, true) when SP_4G_DOWN is false and never queries the status.

For example, take a game id with no task and SP_4G_DOWN unset. Today that click runs getTaskByGameId, then getStatus (INITIAL), then default, then prepareDown(null, true). With the change it runs getTaskByGameId and then prepareDown(null, true) directly. For a paused task with SP_4G_DOWN true, both versions reach default and call setOnlyWifi(0), then prepareDown(model, false).

@@ -28,9 +28,14 @@
 public class DownloadHelper {
 
     public static void onClick(String gameId, ApklDownloadListener listener) {
-        // model is null when the game has no task; getStatus then returns INITIAL, which reaches
-        // default, so the pause, install and open branches see a model.
+        // model is null when the game has no task; getStatus would then only return INITIAL, so
+        // that case goes straight to prepareDown without the status lookup, and the pause,
+        // install and open branches below always see a model.
         TasksManagerModel model = TasksManager.getImpl().getTaskByGameId(gameId);
+        if (model == null) {
+            prepareDown(null, listener);
+            return;
+        }
         Context context = HuoApplication.getInstance();
         switch (TasksManager.getImpl().getStatus(gameId)) {
             case ApkDownloadStatus.WAIT:
@@ -46,18 +51,22 @@
                     context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
-            // PAUSE, RETRY and INITIAL end up here; model may be null, and prepareDown then
-            // receives null with the flag.
+            // PAUSE, RETRY and INITIAL for an existing task end up here.
             default:
-                // 未打开“允许移动网络下载”时只用WiFi下载
-                boolean onlyWifi = !SPUtils.getBoolean(SdkConstant.SP_4G_DOWN, false);
-                // Stored as 1 or 0 on the model, which is where start reads it.
-                if (model != null) {
-                    model.setOnlyWifi(onlyWifi ? 1 : 0);
-                }
-                listener.prepareDown(model, onlyWifi);
+                prepareDown(model, listener);
                 break;
         }
+    }
+
+    // model is null when the game has no task; the listener then receives null with the flag.
+    private static void prepareDown(TasksManagerModel model, ApklDownloadListener listener) {
+        // 未打开“允许移动网络下载”时只用WiFi下载
+        boolean onlyWifi = !SPUtils.getBoolean(SdkConstant.SP_4G_DOWN, false);
+        // Stored as 1 or 0 on the model, which is where start reads it.
+        if (model != null) {
+            model.setOnlyWifi(onlyWifi ? 1 : 0);
+        }
+        listener.prepareDown(model, onlyWifi);
     }
 
     public static void start(TasksManagerModel model, Context context) {
